When the task executor is shut down, any tasks still waiting in its queue are silently dropped. The executor only notices the shutdown between tasks, and whatever is left in the queue at that point never runs. A caller that has just queued a last piece of work, such as a final cleanup or a detach step, cannot make sure it runs before the executor ends. Callers should be able to ask for a graceful shutdown, in which the tasks already queued still run before the executor reports that it has finished. Today's plain stop must keep dropping them.

Today `run()` loops while `closed` is false. Each pass does a timed poll of `taskQueue` for up to `POLLING_PERIOD_MS`, runs the task if one arrived, and traces and swallows anything the task throws. `stop()` only traces a debug line and sets `closed` to true. The comment inside it already admits the consequence: tasks still queued when the loop sees the flag are never run. Once the loop exits, the outer `finally` traces "Executor: Stopped." and sets `finished`, and nothing looks at the queue again.

That is fine for a caller that wants the executor gone at once. It is a real gap for one that has just put work into the queue and then stops. Suppose three tasks are queued, `stop()` is called, and then `run()` starts, or the loop is between polls. `closed` is already true, so the loop body never executes. `getNrOfTasksExecuted()` returns 0, the three tasks stay in the queue, and `isFinished()` becomes true. The caller has no way to ask for those three to run first.

What I want is a choice at shutdown time: drop the pending tasks, as today, or run them before finishing. The natural shape is an overload, `stop(boolean runPendingTasks)`, with the existing `stop()` delegating to `stop(false)`. Every existing caller uses the no-argument form, in the plugin, the debugging controller and both front-end controllers. They keep exactly their current behaviour: same trace text, same flag, same dropping of queued work. A separate method name would also work. A boolean on the one operation that already exists reads more directly and keeps the two shutdown modes next to each other.

The option is stored in a new volatile field, `runPendingOnStop`. In `stop(boolean)` it is written before `closed`. Both fields are volatile, so once the executor thread reads `closed` as true it also sees the option value written before it. If `stop` is called more than once before the executor notices, the last call decides. I state that in the javadoc rather than inventing a sticky rule.

I considered changing the loop condition itself, so that it keeps going while the queue is non-empty after `closed` is set. It would keep using the timed poll and the existing catch blocks. It has a weakness, though. A producer that keeps adding tasks, or a pending task that enqueues a follow-up, would keep the executor alive indefinitely after it was told to stop. That defeats the point of stopping. So I take a snapshot instead. When the loop ends and the option is set, a private `runPendingTasks()` calls `taskQueue.drainTo` into a fresh `ArrayList` and runs exactly those tasks in order. Anything enqueued afterwards stays in the queue, as it would today. `drainTo` is part of `BlockingQueue`, so the only additions are the `ArrayList` and `List` imports.

Each pending task gets the same treatment a normal task gets in the loop. A `Throwable` is traced with the same "Exception while executing task: " message and ignored, so one failing task does not stop the ones behind it. The counter is bumped in a `finally`, so a task that threw still counts as executed, which matches the loop's rule. There is one debug line announcing how many pending tasks are about to run. No per-task "Waiting for new task..." line is written, because the executor is not waiting for anything at that point.

The drain call sits inside the outer `try`, right after the `while`, so the existing `finally` still runs afterwards. "Executor: Stopped." is traced and `finished` is set only once the pending tasks are done. That changes what `isFinished()` means slightly for a graceful stop: it now also implies that the requested pending tasks have run. I update its javadoc to say so. If something unexpected escapes the drain, such as an exception from the queue itself, the `finally` still marks the executor finished. That keeps the existing guarantee that `isFinished()` reports true however `run()` ends.

The comment in `stop()` also has to change. It currently says queued tasks are never run, which becomes false for `stop(true)`. The new wording says they run only when asked for, and explains why the option is written before `closed`. The class javadoc gets one sentence about the two shutdown modes. The comment about the timed poll stays true as written: a stop is still noticed within one polling period once the current task returns, and only then does the drain begin.

One timing case deserves mention. A task that the loop has just polled when `stop(true)` arrives is run by the loop as usual and is not in the queue any more. So it is neither lost nor run twice. Tasks behind it are picked up by the snapshot. If `stop(true)` is called before `run()` starts at all, the loop body never runs, the snapshot takes everything queued, and all of it runs on the executor thread.

With the new lines, the example above comes out differently depending on the call. Three queued tasks followed by `stop(true)` and then `run()` give a count of 3 and an empty queue, and `isFinished()` becomes true afterwards. The same setup with `stop()` still gives a count of 0 with three tasks left in the queue, exactly as today. If the second of three pending tasks throws, the count is still 3, the third task still runs, and one warning is traced.

A test should pin down several cases. The plain `stop()` must leave queued tasks untouched and uncounted. `stop(true)` must run them in FIFO order, counting failures as executed. A task that enqueues another task during the drain must not have that new task run, and the new task must remain in the queue. After a `stop(true)` followed by `stop(false)` before `run()`, nothing must run. Calling `run()` directly on the test thread keeps these tests deterministic without any sleeping.

Nothing else in the class needs to change. The constructor, `getNrOfTasksExecuted()` and the polling loop keep their current behaviour. Callers that want a graceful shutdown opt in through the new overload.

@@ -3,13 +3,16 @@
 import com.sap.jvm.tracing.Trace;
 import com.sap.jvm.tracing.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An executor for tasks put into a queue. The tasks should internally
  * process exceptions as much as possible, any exceptions that escape are
- * only traced and then ignored.
+ * only traced and then ignored. When stopped, the executor either drops
+ * the tasks still queued or runs them first, as the caller chooses.
  */
 public class TaskExecutor implements Runnable {
 
@@ -21,6 +24,9 @@
   
   /** Shuts down the executor. */
   private volatile boolean closed = false;
+  
+  /** Runs the tasks still queued when the executor notices the shutdown. */
+  private volatile boolean runPendingOnStop = false;
   
   /** Indicates the executor has stopped. */
   private volatile boolean finished = false;
@@ -96,6 +102,11 @@
 	
       }
       
+      // The loop no longer polls; tasks queued at this point run only if asked for in stop().
+      if (runPendingOnStop) {
+	runPendingTasks();
+      }
+      
     } finally {
       
       tracer.debug("Executor: Stopped.");
@@ -108,15 +119,59 @@
   }
   
   /**
-   * Shuts the task executor down.
+   * Shuts the task executor down. Tasks still queued are dropped.
    */
   public void stop() {
+    stop(false);
+  }
+  
+  /**
+   * Shuts the task executor down. If called more than once before the
+   * executor notices the shutdown, the last call decides.
+   * @param runPendingTasks true to run the tasks still queued when the executor
+   *        notices the shutdown before it finishes, false to drop them
+   */
+  public void stop(final boolean runPendingTasks) {
     
     tracer.debug("Executor: Stopping...");
     
-    // This does not interrupt the executor thread, and tasks still queued when the loop sees the
-    // flag are never run.
+    // This does not interrupt the executor thread. Tasks still queued when the loop sees the flag
+    // are run only if asked for here; the option is written before closed so the executor sees it.
+    runPendingOnStop = runPendingTasks;
     closed = true;
+    
+  }
+  
+  /**
+   * Runs the tasks that are still queued when the executor stops, in queue order.
+   * Only the tasks present at this moment are taken, so producers that keep
+   * adding tasks cannot hold the executor open.
+   */
+  private void runPendingTasks() {
+    
+    final List<Runnable> pending = new ArrayList<Runnable>();
+    taskQueue.drainTo(pending);
+    
+    tracer.debug("Executor: Running " + pending.size() + " pending task(s) before stopping...");
+    
+    for (final Runnable task : pending) {
+      
+      try {
+	
+	task.run();
+	
+      } catch (final Throwable t) {
+	
+	tracer.warn(t, "Exception while executing task: " + task);
+	
+      } finally {
+	
+	// Counted as in run(), so a pending task that threw still counts as executed.
+	tasksExecuted++;
+	
+      }
+      
+    }
     
   }
   
@@ -128,7 +183,8 @@
   }
 
   /**
-   * @return true if the task executor has stopped
+   * @return true if the task executor has stopped, after running any pending
+   *         tasks it was asked to run
    */
   public boolean isFinished() {
     return finished;
